On the login screen, a Google sign-in result that arrives as successful but whose account cannot be read throws an uncaught exception, although the code plainly intends to handle that failure. It should go through the screen's normal error handling, leaving the user free to try again. The account's ID token, never picked up today, should also be kept when Google supplies one. Cancelling must stay silent.

In `onActivityResult`, the first two branches test exactly the same condition: `requestCode == Constants.RC_SIGN_IN && resultCode == RESULT_OK`. In an `if`/`else if` chain the second one can therefore never run. That matters because the two branches do different work. The first reads `account_id`, `displayName` and `email` and calls `updateUI()`, but calls `task.getResult(ApiException::class.java)` without a `try`. The second has the `catch (e: ApiException)` and the assignment to `account_Token`, and both are dead. So the failure handling exists in the source but protects nothing, and the token field is never filled from a Google result.

I merge the two branches into one rather than only wrapping the first call in a `try`. If the duplicate stayed, the next reader would still believe that the token is read there. Swapping the branch order would be worse, because the second branch never calls `updateUI()` and a good sign-in would then stop after setting two fields. In the merged branch, the reads and the `updateUI()` call sit inside the `try`, so a failed `getResult` skips all of them. The `catch` keeps the existing log line and also passes the exception to `mOnError`, which is the activity's own route for failed calls. Logging alone would leave the user with a chooser that closes and no explanation.

The token needs some care. The dead branch uses `account.idToken!!`, and moving that over unchanged would be risky: the ID token is null unless the sign-in options ask for it, so a sign-in that works today could start to crash. I use `account.idToken ?: ""` instead. An empty string means that there is no token, and assigning it on every success also stops a token from an earlier attempt from being carried over. The non-null assertions on id, display name and email stay as they are, since a missing profile field is a separate question from a failed result. The two log calls in the unreachable branch go away with it, and no output is lost because they never run.

Take a result with `RC_SIGN_IN` and `RESULT_OK` whose task failed with an `ApiException`. Under the present lines, `getResult` throws out of `onActivityResult`. Under the new ones, the exception is logged and handed to `mOnError`, and `updateUI()` is not called. Now take a successful account with id "42" and a null `idToken`. Both versions set `account_id` to "42" and go on to `updateUI()`, and the new one sets `account_Token` to "". If the token is "abc", the new code stores "abc", whereas the present code ignores it.

The `RESULT_OK` check stays, so a cancelled chooser is still ignored, and the `SOCIAL_REQUEST_CODE` branch keeps its condition. The comment above the method has to mention the failure path. A test should pin down that a failed task reaches `mOnError` and starts no registration, that a null token does not block sign-in, and that a cancelled result does nothing.

@@ -572,8 +572,9 @@
         startActivityForResult(signInIntent, Constants.RC_SIGN_IN)
     }
 
-    // Only successful results are handled. A Google result fills the account fields and goes on to
-    // updateUI. A SOCIAL_REQUEST_CODE result with extras is saved straight away as a social login.
+    // Only RESULT_OK results are handled. A Google result fills the account fields and goes on to
+    // updateUI; if its account cannot be read, the ApiException goes to mOnError instead.
+    // A SOCIAL_REQUEST_CODE result with extras is saved straight away as a social login.
     // Any other result, such as a cancelled chooser, is ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -581,26 +582,19 @@
         if (requestCode == Constants.RC_SIGN_IN && resultCode == RESULT_OK) {
 
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            val account = task.getResult(ApiException::class.java) as GoogleSignInAccount
-            GoogleSignIn.getLastSignedInAccount(this)
-            // The id, display name and email are read with non-null assertions.
-            account_id = account.id!!
-            displayName = account.displayName!!
-            email = account.email!!
-            updateUI()
-
-        } else if (requestCode == Constants.RC_SIGN_IN && resultCode == RESULT_OK) {
-
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                val account = task.getResult(ApiException::class.java)!!
-
+                val account = task.getResult(ApiException::class.java) as GoogleSignInAccount
+                GoogleSignIn.getLastSignedInAccount(this)
+                // The id, display name and email are read with non-null assertions.
                 account_id = account.id!!
-                account_Token = account.idToken!!
-                Log.e("Google onActivityResult ", "id: $account_id")
-                Log.e("Google onActivityResult ", "idToken received")
+                displayName = account.displayName!!
+                email = account.email!!
+                // The ID token is optional; an empty string means Google did not supply one.
+                account_Token = account.idToken ?: ""
+                updateUI()
             } catch (e: ApiException) {
                 Log.e("Google onActivityResult ", "Google sign in failed", e)
+                mOnError(e)
             }
 
         } else if (requestCode == Constants.SOCIAL_REQUEST_CODE && resultCode == RESULT_OK) {
